The folder scan in the launcher activity is one long loop that does everything inline. It reads cursor columns by bare numbers that only a comment ties to the projection. It finds each row's folder with a linear search over a third, parallel list of path strings. It also builds new folders and adds up totals in the same body. Please break this into clearly named steps and make the per-row folder lookup a direct one. The folders, their order, counts, sizes, durations and files must stay exactly as they are today.

Today scanMedia does four jobs in one loop body. It picks the collection Uri from showingVideos and builds the projection inline. Then, for each cursor row, it reads four values, finds or creates the row's folder, and adds the row's size, duration and file to that folder. The projection and the reads are tied together only by a comment: "The reads below use these positions: 0 path, 1 display name, 2 duration, 3 size". The loop itself calls getString(0), getInt(2), getLong(3) and later getString(1). If anyone reorders or extends the columns array, nothing but that comment tells them which reads have to move with it.

The folder lookup is the other awkward part. The loop keeps a local ArrayList<String> called parents, index for index with folders and folderFiles, and calls parents.indexOf(parent.getPath()) for every row. That is a linear scan over every folder seen so far, repeated once per file. With N rows spread across F folders, that is up to N times F string comparisons where one lookup per row would do. It also means a third list has to be kept aligned by hand with the two fields. The comment on the insert branch explains how: the new index is the size before the add, so all three lists grow together. That is correct, but it is a rule a reader has to hold in mind.

What I want is a scanMedia that reads as a summary: clear both lists, query the chosen collection, hand each row to a helper, close the cursor, show the folders. The details move into small named pieces. The column positions become named constants next to a static projection array, so the array and the positions sit together. Choosing the Uri gets its own small method. Filing one row under its folder becomes a helper. Building a fresh FolderInfo with its name, location and zero count becomes another.

For the lookup I use a HashMap from the parent's path string to its index in folders and folderFiles. The map only answers "which index", and the index is still folders.size() taken before the add, so the two field lists keep their order of first appearance. That order is what the field comment promises ("in order of each folder's first file in the cursor"). It is also what onItemClick and onItemLongClick rely on when they index the lists by adapter position. I looked at a LinkedHashMap from path to FolderInfo, or to a pair of folder and file list, and dropped it. The activity, the adapter and the click handlers all work with the two ArrayList fields, and I do not want to change their shape. A plain index map keeps those fields exactly as they are and only speeds up how a row finds its slot.

Grouping still uses parent.getPath() as the key, exactly as now. Two files group together only when their parent path strings are equal, and the map keeps that string equality. It does not add any normalisation that could merge or split folders differently.

Take the example the current comment uses: rows /sd/Movies/a.flv, /sd/Movies/b.mp4, /sd/DCIM/c.mp4. Under the present lines parents ends up as "/sd/Movies", "/sd/DCIM". The second row's indexOf finds index 0, and the third row's indexOf misses and appends index 1. Under the new lines the map ends up as "/sd/Movies" to 0 and "/sd/DCIM" to 1, and the second row gets 0 from one get. In both cases folders holds Movies with a file count of 2, then DCIM with a count of 1. Movies' location is /sd/Movies/a.flv because the first file sets it. folderFiles holds a.flv and b.mp4 at index 0 and c.mp4 at index 1.

Now an interleaved cursor: /sd/A/1.mp4, /sd/B/2.mp4, /sd/A/3.mp4, /sd/B/4.mp4. The present code scans parents for each row and gets A at 0 and B at 1. The new code gets the same indices from the map. Each folder gets two files, and each folder's size and duration are the sums of its two rows. Only the work per row differs.

The row helper takes the path, display name, duration and size as arguments, not the cursor. The cursor reads therefore stay in scanMedia, next to the constants they use, and the helper deals only with plain values. It keeps the same arithmetic as today. The file count goes up by one, the size adds the row's long size, and the duration adds the row's int duration, each through the same getter and setter pairs. Then a MediaFile is built from path, duration and display name, its size is set, and it is appended to the folder's list. I pass duration and size in rather than reading them back from the MediaFile, because the scan never calls getters on MediaFile and I have no reason to start.

The order of cursor reads within a row changes slightly. The display name is now read along with the other three values instead of after the folder update. Cursor getters read the current row without side effects, so this has no effect.

There are edge cases to keep. A null cursor still gives empty lists followed by showFolders. That path is what onCreate relies on before permission is granted, and onRequestPermissionsResult's rescan relies on the clear-first behaviour. Both lists are still cleared before the query, and the map is created fresh on every scan, so a rescan from the media menu item cannot inherit stale indices. A path with no parent makes getParentFile return null and the getPath call throw, just as today. I keep that unchanged, because a guard would change behaviour and that is not what this cleanup is for. Folder creation still starts the count at 0, since every file including the first is counted in the shared update.

The projection moves into a static final array. It holds MediaStore constants that are plain strings, so building it at class load time is safe. Its order stays DATA, DISPLAY_NAME, DURATION, SIZE, so the query asks the content resolver for exactly what it asks for now. The inline comment about positions goes away, because the constants declared beside the array now say it. The menu id constants above them, which the tests depend on, keep their values.

Nothing visible from outside changes. gridMode, showingVideos and interstitialAd keep their names and meanings. The adapter reads the first two, another activity loads and shows the ad, and the existing test flips both flags through menu ids 1 and 2. The new members are all private, except that scanMedia and showFolders keep their package-private signatures. The only new import is java.util.HashMap.

A test for this should fake a media cursor with interleaved folders, like the A/B example, and check that folders come out in first-appearance order. It should check each folder's file count, summed size and summed duration, that the location is the first file's path, and that folderFiles at each index holds that folder's files in cursor order. A second case should run scanMedia twice and confirm the lists hold one scan's worth of entries, not two. The existing menu test should pass unchanged.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The launcher: lists the folders that hold the device's videos, or its audio files.
@@ -60,6 +61,17 @@
     private static final int MENU_GRID = 1;
     private static final int MENU_MEDIA = 2;
     private static final int MENU_SHARE = 3;
+
+    /**
+     * The columns scanMedia asks MediaStore for. Each COLUMN_ constant below is the position of
+     * one of them in the cursor, so the array and the constants change together.
+     */
+    private static final String[] MEDIA_COLUMNS = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.DURATION, MediaStore.MediaColumns.SIZE};
+    private static final int COLUMN_PATH = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_DURATION = 2;
+    private static final int COLUMN_SIZE = 3;
 
     /**
      * Filled by scanMedia in order of each folder's first file in the cursor.
@@ -109,47 +121,63 @@
         // adds to old entries.
         folders.clear();
         folderFiles.clear();
-        Uri uri = showingVideos ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        // The reads below use these positions: 0 path, 1 display name, 2 duration, 3 size.
-        String[] columns = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
-                MediaStore.MediaColumns.DURATION, MediaStore.MediaColumns.SIZE};
-        Cursor cursor = getContentResolver().query(uri, columns, null, null, null);
+        Cursor cursor = getContentResolver().query(mediaUri(), MEDIA_COLUMNS, null, null, null);
         if (cursor != null) {
-            ArrayList<String> parents = new ArrayList<>();
+            // Maps each parent folder's path string to its index in folders and folderFiles, so a
+            // row finds its folder with one lookup.
+            HashMap<String, Integer> folderIndexes = new HashMap<>();
             while (cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                int duration = cursor.getInt(2);
-                long size = cursor.getLong(3);
-                File parent = new File(path).getParentFile();
-                // Files are grouped by their parent's path string. parents is a linear-search key
-                // list kept index for index with folders and folderFiles; /sd/Movies/a.flv and
-                // /sd/Movies/b.mp4 share one index, and /sd/DCIM/c.mp4 then gets the next one.
-                int index = parents.indexOf(parent.getPath());
-                if (index < 0) {
-                    // The new index is the size before the add, so all three lists grow together
-                    // and stay aligned.
-                    index = parents.size();
-                    parents.add(parent.getPath());
-                    FolderInfo folder = new FolderInfo();
-                    folder.setName(parent.getName());
-                    folder.setLocation(path);
-                    // Starts at 0 because every file, the first included, is counted just below.
-                    folder.setFileCount(0);
-                    folders.add(folder);
-                    folderFiles.add(new ArrayList<MediaFile>());
-                }
-                FolderInfo folder = folders.get(index);
-                folder.setFileCount(folder.getFileCount() + 1);
-                // Running totals: each row adds its own size and duration to its folder.
-                folder.setSize(folder.getSize() + size);
-                folder.setDuration(folder.getDuration() + duration);
-                MediaFile mediaFile = new MediaFile(path, duration, cursor.getString(1));
-                mediaFile.setSize(size);
-                folderFiles.get(index).add(mediaFile);
+                addFile(folderIndexes, cursor.getString(COLUMN_PATH), cursor.getString(COLUMN_NAME),
+                        cursor.getInt(COLUMN_DURATION), cursor.getLong(COLUMN_SIZE));
             }
             cursor.close();
         }
         showFolders();
+    }
+
+    /**
+     * The MediaStore collection scanMedia queries, chosen by showingVideos.
+     */
+    private Uri mediaUri() {
+        return showingVideos ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Files one cursor row under its parent folder. Files are grouped by their parent's path
+     * string; /sd/Movies/a.flv and /sd/Movies/b.mp4 share one index, and /sd/DCIM/c.mp4 then gets
+     * the next one.
+     */
+    private void addFile(HashMap<String, Integer> folderIndexes, String path, String name, int duration, long size) {
+        File parent = new File(path).getParentFile();
+        Integer index = folderIndexes.get(parent.getPath());
+        if (index == null) {
+            // The new index is the size before the add, so folders and folderFiles grow together
+            // and stay aligned.
+            index = folders.size();
+            folderIndexes.put(parent.getPath(), index);
+            folders.add(newFolder(parent, path));
+            folderFiles.add(new ArrayList<MediaFile>());
+        }
+        FolderInfo folder = folders.get(index);
+        folder.setFileCount(folder.getFileCount() + 1);
+        // Running totals: each row adds its own size and duration to its folder.
+        folder.setSize(folder.getSize() + size);
+        folder.setDuration(folder.getDuration() + duration);
+        MediaFile mediaFile = new MediaFile(path, duration, name);
+        mediaFile.setSize(size);
+        folderFiles.get(index).add(mediaFile);
+    }
+
+    /**
+     * A folder named after parent, located at the path of its first file.
+     */
+    private static FolderInfo newFolder(File parent, String path) {
+        FolderInfo folder = new FolderInfo();
+        folder.setName(parent.getName());
+        folder.setLocation(path);
+        // Starts at 0 because every file, the first included, is counted by addFile.
+        folder.setFileCount(0);
+        return folder;
     }
 
     /**
